The test that checks that the user is read again when the session timer runs out can pass for the wrong reason. An address read still under way from the app's start may be counted only after the baseline is taken, and then looks like the timer's read. The baseline should hold the start's own reads, so that a missing timer read makes the test fail.

The test reopens the app, waits for the main screen, idles for 2000 and then takes addressReads as its baseline. It moves the main looper on by 61 minutes and waits until the counter is above that baseline. The final condition is right only if nothing from the start of the app can still raise the counter, and the present lines do not ensure that. Arriving at mainFragment says where the navigation is, not that every request is finished, and a single idle of fixed length does not look at the counter at all.

Suppose the start's address read is slow and is counted just after the baseline. Then before is 0, the late read makes the counter 1, and 1 > 0 ends the wait, even if the timer did nothing. With a baseline taken after the counter has come to rest, the same late read restarts the quiet period and before becomes 1. If the timer works, its read gives 2 > 1 and the test passes. If it does not, 1 > 1 stays false and the wait is not satisfied, which is the failure the test exists to show.

A longer fixed idle is the obvious smaller step, but it only moves the guess. The idle probably advances the looper's clock more than real time, while the requests are probably answered on other threads, so more of it need not give them any more time. I therefore watch the counter itself: the app keeps running in short steps, with a short real sleep in each, until the value has not changed for two seconds of real time. I keep the existing idle of 2000 in front, so whatever the start schedules on the looper within that span still gets its turn first.

I considered also demanding at least one read before the baseline. That would close the case of a start read that takes longer than the whole quiet period. It would, however, make the test depend on the start always reading the addresses, which still has to be checked, so I leave it out and accept that the quiet period narrows the gap instead of proving it shut. A start that makes no such read simply gives 0 after the quiet period, and the comparison works as before.

The wait must not run for ever if the app keeps reading addresses in a loop. A change that arrives more than 30 seconds after the wait began therefore fails the test with a message saying so; without a change, the two quiet seconds end the loop anyway. The price is at least two more seconds for this one test. The 61 minutes, the final condition and the clean-up of the log handler and level stay as they are. To check the result, I would disable the timer's refresh locally and see that the last wait no longer succeeds.

@@ -132,7 +132,8 @@
         try {
             AppStart app = user.reopen().waitForDestination(R.id.mainFragment);
             app.idle(2000);
-            int before = addressReads.get();
+            // The start's own reads belong to the baseline, or a late one would pass for the timer's.
+            int before = settledCount(app, addressReads);
             ShadowLooper.idleMainLooper(61, TimeUnit.MINUTES);
             app.waitFor(() -> addressReads.get() > before);
         } finally {
@@ -140,4 +141,30 @@
             log.setLevel(level);
         }
     }
+
+    /**
+     * Lets the app run until the count has stood still for two seconds of real time (the requests
+     * are answered off the main looper), and returns it. A count that still rises after 30 seconds
+     * fails the test.
+     */
+    private static int settledCount(AppStart app, AtomicInteger count) throws Exception {
+        long quiet = TimeUnit.SECONDS.toNanos(2);
+        long limit = TimeUnit.SECONDS.toNanos(30);
+        long start = System.nanoTime();
+        long lastChange = start;
+        int seen = count.get();
+        while (System.nanoTime() - lastChange < quiet) {
+            app.idle(100);
+            Thread.sleep(50);
+            int now = count.get();
+            if (now != seen) {
+                seen = now;
+                lastChange = System.nanoTime();
+                if (lastChange - start > limit) {
+                    throw new AssertionError("The count does not settle, last seen: " + seen);
+                }
+            }
+        }
+        return seen;
+    }
 }
